Swapping the whole contents of an ObservableArrayList takes a clear followed by an add, so the listener is called while the list is momentarily empty. Let callers replace all the elements in one step, with a single notification once the new contents are in place.

As it stands, clear() empties the list and immediately calls onChanged() on the listener, if there is one. That is right for a plain clear, but a caller who wants to swap the contents has to start with it, so the listener sees an empty list that nobody meant to show. The class comment says the listener is called after the list is changed, so the add that follows probably notifies again. A listener that redraws or recounts does its work twice, the first time on a state that is only a step on the way.

I want one operation on the list itself, setAll, that empties it, fills it and then notifies. It has to go through super.clear() and super.addAll(), because calling this class's own clear() would bring back the early call. Making clear() quieter is no option, since existing callers may depend on its notification; it stays exactly as it is.

The order inside matters. The incoming collection may be the list itself or a view of it, and emptying first would then lose the elements. Copying the argument into a fresh ArrayList before touching anything avoids that. It also means a null argument throws NullPointerException while the old contents are still there, with no notification. The price is one temporary copy, which seems fair for a whole-list replacement. I keep the habit of clear() and notify even when nothing really differs, for example empty replaced by empty.

Take a list holding a and b that should become c. Today clear() calls onChanged() with size 0, and c arrives afterwards. With setAll, onChanged() runs once, with size 1 and c in place. Passing the list to itself leaves a and b, again with one call, whereas clearing it and then adding it to itself leaves nothing. A test should pin down the number of calls, the contents seen from inside the listener, the self-argument case, and that null leaves the list untouched and the listener uncalled.

@@ -6,7 +6,8 @@
 
 /**
  * An ArrayList that calls its listener's onChanged method after the list is changed,
- * except when an element is removed by index.
+ * except when an element is removed by index. Replacing the whole contents with setAll
+ * calls it once, after the new elements are in place.
  */
 public final class ObservableArrayList<E> extends java.util.ArrayList<E> {
     /**
@@ -52,6 +53,22 @@
     public void clear() {
         // Notifies even if the list was already empty.
         super.clear();
+        ChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the given elements and notifies once, even if
+     * the contents end up the same.
+     */
+    public void setAll(@org.jetbrains.annotations.NotNull()
+    java.util.Collection<? extends E> elements) {
+        // Copied before clearing, since elements may be this list or a view of it.
+        java.util.ArrayList<E> replacement = new java.util.ArrayList<>(elements);
+        super.clear();
+        super.addAll(replacement);
         ChangeListener listener = this.listener;
         if (listener != null) {
             listener.onChanged();
